On the promotion store screen, the title text is coloured with one vertical gradient that stretches over the whole title view. When the title wraps onto several lines, which longer translations or large font settings can easily cause, the first line shows only the beginning of the colour range and the last line only the end, so the lines look like differently coloured texts. Each line of a wrapped title should run through the full range from start colour to end colour, even when there is extra line spacing. A title that fits on one line must look exactly as it does now.

The branch for type 2 builds one LinearGradient from y=0 to the height of topTitle and sets it as the shader of the title's paint. With Shader.TileMode.CLAMP the two colours are swept exactly once over that distance. This suits a single line, because the line fills most of the view. With two or more lines the same single sweep is shared among them, so no line ever shows both colours.

The activity posts this runnable on topTitle itself, so the title has probably been laid out by the time the branch runs. That matters because the question of whether the text wraps can only be answered after layout. The title's text layout gives me both the line count and the baseline of each line. Since topTitle has a text paint, it is probably a TextView or a subclass, and its layout property then returns the Layout I need. That property can be null before the first measurement, so the code has to allow for this.

For a wrapped title I want a gradient whose length is the distance between two baselines, with TileMode.REPEAT so that it restarts on every line. Dividing the view height by the line count would be simpler, but it is inaccurate: the height includes any padding, and the first line of a layout can carry additional font padding at its top. The repeats would then drift away from the lines. A TextView translates the canvas before it draws its layout, so the shader works in the layout's coordinates, and getLineBaseline returns values in those same coordinates.

The gradient starts at the first baseline plus fontMetrics.ascent. The ascent is negative, so this is the top of the first line's text. The distance between baselines also contains any line spacing, where nothing is drawn. If the end colour were placed at the very end of that distance, generous spacing would hide the last part of the sweep. I therefore place the end colour at the text height divided by the baseline distance, limited to 1 in case a spacing multiplier pulls the lines closer together than the text is tall.

Take a title with an ascent of -37, a descent of 10, baselines at 42 and 98, and a view height of 110. Under the present lines the gradient runs from 0 to 110. The first line's text occupies 5 to 52 and covers roughly 5 to 47 percent of the sweep, while the second occupies 61 to 108 and covers roughly 55 to 98 percent. Under the new lines the gradient starts at 5 and repeats every 56 pixels, with the end colour at 47/56, about 0.84. The first line reaches the end colour at 52, the sweep restarts at 61, and the second line reaches the end colour at 108.

A one-line title in a view of height 60 still gets a CLAMP gradient from 0 to 60 with the same two colours and null positions. The same path serves a title whose layout is still null, so an unmeasured title is treated as it is today. The per-line calculation reads the baseline of line 1, which is safe because it is only used when lineCount is greater than 1.

The calculation assumes that all lines have the same pitch, which holds for a title in one text size. Spans of different sizes within the title would need a separate shader per line, and one shader on the paint cannot provide that. I do not think a promotion title justifies that extra work. The geometry goes into a private function, so the branch only chooses between the two cases. The constructor and the type codes keep their meaning, so existing callers need no adjustment.

A test should render the title with a clearly different start and end colour. With two lines, the pixels near the top of both lines should be close to the start colour and those near the bottom close to the end colour, both with and without extra line spacing. A second case should compare the one-line title with its current rendering, and a third should run the branch before layout and check that it completes without an exception.

@@ -9,6 +9,7 @@
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import com.coloring.book.paint.by.number.sing2.R
@@ -62,15 +63,22 @@
             2 -> {
                 val applyThemePreview = target as HalloweenPromotionStoreActivity
 
-                // The height is read when the runnable runs, so the vertical gradient spans the
-                // title as measured at that moment; a height of 0 would put both gradient ends at
-                // y=0.
-                val topTitleHeight = applyThemePreview.topTitle.height.toFloat()
-                val gradient = LinearGradient(0F, 0F,
-                    0F, topTitleHeight,
-                    intArrayOf(ContextCompat.getColor(applyThemePreview, R.color.promotion_title_text_color_start),
-                        ContextCompat.getColor(applyThemePreview, R.color.promotion_title_text_color_end)),
-                    null, Shader.TileMode.CLAMP)
+                val colors = intArrayOf(
+                    ContextCompat.getColor(applyThemePreview, R.color.promotion_title_text_color_start),
+                    ContextCompat.getColor(applyThemePreview, R.color.promotion_title_text_color_end)
+                )
+
+                // The layout is null until the title has been measured.
+                val titleLayout = applyThemePreview.topTitle.layout
+                val gradient = if (titleLayout != null && titleLayout.lineCount > 1) {
+                    createPerLineGradient(titleLayout, colors)
+                } else {
+                    // The height is read when the runnable runs, so the vertical gradient spans the
+                    // title as measured at that moment; a height of 0 would put both gradient ends
+                    // at y=0.
+                    val topTitleHeight = applyThemePreview.topTitle.height.toFloat()
+                    LinearGradient(0F, 0F, 0F, topTitleHeight, colors, null, Shader.TileMode.CLAMP)
+                }
 
                 // Setting the shader on the text paint colours the glyphs with the gradient;
                 // invalidate is needed because changing the paint alone does not trigger a redraw.
@@ -163,4 +171,21 @@
             }
         }
     }
+
+    // Builds a vertical gradient that restarts on every line, so that each line of a wrapped text
+    // runs through all the colours. The layout must have at least two lines.
+    private fun createPerLineGradient(layout: Layout, colors: IntArray): LinearGradient {
+        val fontMetrics = layout.paint.fontMetrics
+        val firstBaseline = layout.getLineBaseline(0)
+        // The ascent is negative, so this is the top of the text on the first line.
+        val textTop = firstBaseline + fontMetrics.ascent
+        val textHeight = fontMetrics.descent - fontMetrics.ascent
+        val linePitch = (layout.getLineBaseline(1) - firstBaseline).toFloat()
+
+        // The pitch includes any line spacing, where nothing is drawn. The last colour is therefore
+        // reached at the bottom of the text and not at the end of the spacing.
+        val endPosition = (textHeight / linePitch).coerceAtMost(1F)
+        return LinearGradient(0F, textTop, 0F, textTop + linePitch,
+            colors, floatArrayOf(0F, endPosition), Shader.TileMode.REPEAT)
+    }
 }
